If the double stone cover's block item or render layer is set up before Forge has filled the block field, today's failure is a bare NullPointerException. It does not say which block or which setup step was involved. Both failures should instead give a clear message that names the registry entry tech_covers:double_stone_cover and what could not be done. When the block is registered, behaviour must stay exactly as it is.

Two places read the static block field, which Forge fills through @ObjectHolder("tech_covers:double_stone_cover"). The first is the item supplier in initElements, which passes block to the BlockItem constructor and then calls block.getRegistryName(). The second is clientLoad, which hands block to RenderTypeLookup.setRenderLayer. The comment in initElements already admits the item lambda throws a NullPointerException when it runs while block is still null. That can happen if registration order goes wrong or the block is registered under another name. The render layer call would probably fail the same way inside the lookup. Either way the stack trace names neither tech_covers:double_stone_cover nor the step that was running, so the fault is hard to trace back to a missing block registration.

I want a single private static helper that reads block once and returns it if it is set. If it is null, the helper throws an IllegalStateException whose message names the registry entry and takes a phrase describing the step. The item lambda and clientLoad both go through it, so the wording stays the same in both places and the entry name is written once. I could have built the BlockItem inside an if in each place or caught the NullPointerException. Catching would hide where the problem started. Duplicating the check would let the two messages drift apart. IllegalStateException fits because the cause is that a call comes too early in the lifecycle, not a bad argument. The exception still escapes the supplier and clientLoad as before, so registration still stops. Only the exception type and its text change.

The item lambda becomes a block body. It takes the block from the helper into a local and uses that local both for the BlockItem and for getRegistryName, so both reads see the same value. The lambda still returns the result of setRegistryName, as it does today. The comment about the NullPointerException becomes false and has to say that an IllegalStateException with a message is thrown now. The block supplier is untouched, because it does not read the field. I leave the case of a null registry name on a non-null block alone. The CustomBlock constructor always calls setRegistryName("double_stone_cover"), so a block found through the holder has a name.

Here is an example. If the item supplier runs with block still null, it currently throws a NullPointerException from block.getRegistryName() with no message. With the helper, the exception becomes IllegalStateException("Block tech_covers:double_stone_cover is not registered yet, so the block item cannot be built"). If clientLoad runs with block null, the message ends in "so its render layer cannot be set". If block holds the registered CustomBlock, the helper returns it unchanged. The item then gets the same block, item group and registry name as today, and the render layer call gets the same RenderType.

A test should cover two cases. With the field null, the supplier throws IllegalStateException and the message contains tech_covers:double_stone_cover. With the field set, the built item's registry name equals the block's.

@@ -52,6 +52,17 @@
 	@ObjectHolder("tech_covers:double_stone_cover")
 	public static final Block block = null;
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block registeredBlock(String step) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block tech_covers:double_stone_cover is not registered yet, so " + step);
+		return registered;
+	}
+
 	public DoubleStoneCoverBlock(TechCoversModElements instance) {
 		super(instance, 18);
 	}
@@ -59,17 +70,22 @@
 	@Override
 	public void initElements() {
 		// Both entries are lambdas, so nothing is built in this method. The item copies the
-		// block's registry name, so its lambda throws a NullPointerException if it is called while
-		// block is still null.
+		// block's registry name, so its lambda throws an IllegalStateException naming the missing
+		// registry entry if it is called while block is still null.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TechCoversItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("the block item cannot be built");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TechCoversItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client; the glass cover passes a different RenderType at this point.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// A missing block fails here with the same named message as the item lambda.
+		RenderTypeLookup.setRenderLayer(registeredBlock("its render layer cannot be set"), RenderType.func_228643_e_());
 	}
 	/**
 	 * All shape, rotation, mirror and placement logic below reads or writes the one FACING
